The worker tests check only the unplugged side of the charging requirement: a spec that needs charging gets a retry when the device reports it is not plugged in. Nothing checks that the same spec runs the delegate once the device reports it is plugged in.

In constraintTrackingWorkerDelegates, the charging case sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to 0. It then expects track(delegate, true, false, "") to give a RetryResult. That proves the unmet side of the requirement. A worker that always answered a charging spec with RetryResult would still pass, because no case sets a plugged value and expects the delegate's result to come through.

I want a dedicated test for the met side. Building the broadcast inline a second and third time would repeat a long line, so I am moving it into a small helper, plug, that takes the plugged value. The existing case calls plug(0), so its behaviour and assertion stay exactly as they are; only its comment changes, because it no longer describes an inline broadcast. I am not adding a battery parameter to track. That would force every existing track call to change just to pass a value most of them ignore.

The new test, chargingConstraintMetWhenPlugged, calls plug(BatteryManager.BATTERY_PLUGGED_AC) and expects assertSame(RESULT, track(delegate, true, false, "")). The assertSame check pins down that the delegate really ran and its result passed through unchanged, not just that the answer was something other than a retry. The test then calls plug(0) again and expects RetryResult. This shows the worker reads the current sticky state on each run rather than keeping the first one it saw. The worker probably reads EXTRA_PLUGGED from the sticky intent and treats any nonzero value as charging. AC is the plainest case, so I keep to it rather than claim anything about USB or wireless.

For example, with the spec requiring charging and plug(0), track returns a RetryResult, as it does today. With plug(BATTERY_PLUGGED_AC), the same call returns the shared RESULT instance. The unmet flag stays false in both calls, so only the battery state decides the outcome.

@@ -100,6 +100,11 @@
         return outcome(worker.startWork());
     }
 
+    /** Replaces the sticky battery broadcast so the charging constraint sees the given plugged value. */
+    private void plug(int plugged) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test
     public void workerCompletesWithDoWorkResult() {
         assertSame(RESULT, outcome(new Delegate(context, parameters(UUID.randomUUID(), null, "")).startWork()));
@@ -119,9 +124,21 @@
         assertTrue(track(delegate, null, false, "") instanceof FailureResult);
         assertTrue(track(delegate, false, false, "throw") instanceof FailureResult);
         assertTrue(track(delegate, false, true, "throw") instanceof RetryResult);
-        // The sticky battery broadcast with plugged set to 0 reports the device unplugged, so a
-        // spec that requires charging gets RetryResult.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // A battery broadcast with plugged set to 0 reports the device unplugged, so a spec that
+        // requires charging gets RetryResult.
+        plug(0);
+        assertTrue(track(delegate, true, false, "") instanceof RetryResult);
+    }
+
+    @Test
+    public void chargingConstraintMetWhenPlugged() {
+        String delegate = Delegate.class.getName();
+        // With AC plugged in the charging spec is met, so the delegate runs and RESULT passes
+        // through unchanged.
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertSame(RESULT, track(delegate, true, false, ""));
+        // Unplugging again brings the retry back, so each run reads the current state.
+        plug(0);
         assertTrue(track(delegate, true, false, "") instanceof RetryResult);
     }
 
